The directory screen's code is held together by bare literals. The group codes "03" and "01" are repeated where the group is set and where the list is picked. The handler and the worker thread agree on the message numbers 1 and 3 only by convention. The worker also throws an exception just to reach its own failure branch when the reply is empty.

This should be tidied so each group code and message code is defined once and named, and the worker has a single place that reports its outcome. Behaviour must not change: the same group codes are stored with visits, and the same messages are sent.

The main screen fetches a directory of libraries and stores on a worker thread and then lets the user choose from it. Three parts of the code have to agree on the same small set of values. The click listener sets m_strGroup to "03" for the library button and "01" otherwise. SelectEbd compares m_strGroup with "03" to choose between m_shelf.m_arrLib and m_shelf.m_arrStore. AddVisit then receives m_strGroup itself, so the value is probably stored with the visit and must keep its exact text.

The thread handoff works the same way. run sends 1 on success and 3 on failure. The handler tests msg.what == 3 and treats anything else as success. The only record of what the numbers mean is the handler's comment, which has to say "run sends 1" in words.

None of this is wrong today. It is fragile, though. If someone changes "03" in one place and not the other, the code still compiles, and the library button quietly shows stores. If someone adds a new message number, they have to read two distant methods to see which numbers are taken.

The worker also uses an exception for control flow. When the reply is empty it runs throw new Exception() so that the catch block sends 3. Outcome reporting is therefore spread over two sendEmptyMessage calls, one inside the try and one in the catch. A reader must work out that an empty reply, a failed connection and a parse error all end in the same place.

I will name the values once, as private constants beside the fields that use them. GROUP_LIBRARY is "03", GROUP_STORE is "01", MSG_FETCH_DONE is 1 and MSG_FETCH_FAILED is 3. The values stay exactly as they are, because the group code is passed to AddVisit and may be stored. The comment after m_strGroup will now point at the constants instead of repeating the literals. The constants are private because nothing outside this class needs them. The Robolectric tests only build the activity, so they do not depend on these names.

I will also move the choice of list into a small helper, CurrentEbdList, named in the same capitalised style as LoadBook and SelectEbd. SelectEbd then just asks for the list, and the rule "library code gives libraries, anything else gives stores" has one home. The helper keeps the comparison as m_strGroup.equals(GROUP_LIBRARY) rather than turning it around. If m_strGroup were ever null, this fails the same way it does now instead of silently falling through to the stores. I considered moving the button-to-code mapping into a helper as well. That mapping occurs only once, though, so replacing its two literals with the constants is enough.

For run, I prefer a single exit. A local result starts at MSG_FETCH_FAILED. It moves to MSG_FETCH_DONE only after ParserEBD returns for a non-empty reply, and one sendEmptyMessage after the try sends it. This removes the artificial throw and the duplicated send. The catch block is left holding only a comment saying the failure is reported through the result.

I checked that every failure path still ends in 3. If getNetData throws, or returns null so that result.length throws, the catch leaves the result at 3. If ParserEBD throws, the result has not yet been changed, so it is still 3. If the reply has length 0, the if is skipped and the result stays 3. Only a complete parse sends 1.

One difference in order is that the send now happens after the try rather than inside it. This matters only if sendEmptyMessage itself threw, which it does not do for a normal Handler. A parse that partly fills m_arrLib and then fails behaves exactly as before: message 3 is sent, and the partly filled list stays in the manager.

Two examples show the values. First, the user presses the library button and the reply has zero bytes. Today m_strGroup becomes "03", run throws, the catch sends 3, and the handler hides the dialog and shows the toast. After the change m_strGroup becomes GROUP_LIBRARY, which is "03". The result stays MSG_FETCH_FAILED, which is 3, and the handler, now comparing with MSG_FETCH_FAILED, shows the same toast. Second, the user presses the store button with a reply that parses. Before and after the change, m_strGroup is "01" and message 1 is sent. CurrentEbdList returns m_arrStore just as the old ternary did, and AddVisit receives "01" and the chosen index.

Some comments become false and must be updated. The handler's comment should refer to the named codes rather than "Message 3" and "run sends 1". The comment above getNetData should no longer say that an empty reply is treated like a thrown exception. SelectEbd's comment about "03" belongs with the helper. The comment in the click listener about only an empty library list triggering a fetch stays true and does not change.

A test should pin down the values that outside state depends on. After choosing a library, the visit should be recorded under group "03", and after choosing a store, under "01". A failed fetch, including an empty reply, should leave the choice dialog unshown and the wait dialog hidden.

@@ -52,20 +52,30 @@
 	ArrayList<String> m_arrPath = new ArrayList<String>();
 	MyBookListAdapter m_bookAdapter;
 
+	/** Group code of the libraries; it is also stored with each visit. */
+	private static final String GROUP_LIBRARY = "03";
+	/** Group code of the stores; it is also stored with each visit. */
+	private static final String GROUP_STORE = "01";
+
+	/** Sent by run once the directory has been parsed into m_shelf. */
+	private static final int MSG_FETCH_DONE = 1;
+	/** Sent by run when the directory could not be fetched or parsed. */
+	private static final int MSG_FETCH_FAILED = 3;
+
 	ProgressDialog m_watingDlg;
-	String m_strGroup;		// "03" library, "01" store
+	String m_strGroup;		// GROUP_LIBRARY or GROUP_STORE
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from run are
-	 * handled there. Message 3 means the fetch failed, and any other message (run sends 1) shows
-	 * the choice.
+	 * handled there. MSG_FETCH_FAILED reports the failure, and any other message (run sends
+	 * MSG_FETCH_DONE) shows the choice.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			m_watingDlg.hide();
-			if(msg.what == 3)
+			if(msg.what == MSG_FETCH_FAILED)
 				Toast.makeText(shelfMain.this, "인터넷 연결 상태가 불안정 합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 			else
 				SelectEbd();
@@ -147,20 +157,33 @@
 	 */
 	public void run()
 	{
+		// Stays at the failure code unless the reply is parsed, so an empty reply, a failed
+		// connection and a failed parse all send the same message.
+		int nResult = MSG_FETCH_FAILED;
 		try
 		{
-			// Posts fixed form data and decodes the reply as EUC-KR before parsing. An empty reply
-			// is treated like a thrown exception and sends message 3.
+			// Posts fixed form data and decodes the reply as EUC-KR before parsing.
 			byte[] result = BmsNetwork.getNetData("http://ebd.shelfservice.example/main/login_list.asp", "time=APP_GUID_PLACEHOLDER".getBytes(), null);
-			if(result.length == 0)
-				throw new Exception();
-			m_shelf.ParserEBD(new String(result, "euc-kr"));
-			handler.sendEmptyMessage(1);
+			if(result.length > 0)
+			{
+				m_shelf.ParserEBD(new String(result, "euc-kr"));
+				nResult = MSG_FETCH_DONE;
+			}
 		}
 		catch(Exception e)
 		{
-			handler.sendEmptyMessage(3);
-		}
+			// Reported through nResult below.
+		}
+		handler.sendEmptyMessage(nResult);
+	}
+
+	/**
+	 * The list for the group code set by the last button press: GROUP_LIBRARY gives the
+	 * libraries and any other code gives the stores.
+	 */
+	ArrayList<shelfEDBData> CurrentEbdList()
+	{
+		return m_strGroup.equals(GROUP_LIBRARY) ? m_shelf.m_arrLib : m_shelf.m_arrStore;
 	}
 
 	/**
@@ -169,9 +192,7 @@
 	 */
 	public void SelectEbd()
 	{
-		// The group code set by the last button press picks the list: "03" gives the libraries and
-		// any other code gives the stores.
-		final ArrayList<shelfEDBData> arrEbd = m_strGroup.equals("03") ? m_shelf.m_arrLib : m_shelf.m_arrStore;
+		final ArrayList<shelfEDBData> arrEbd = CurrentEbdList();
 		String[] arrName = new String[arrEbd.size()];
 		for(int i = 0; i < arrEbd.size(); i++)
 			arrName[i] = arrEbd.get(i).m_strName;
@@ -204,7 +225,7 @@
 				OpenVisit();
 				return;
 			}
-			m_strGroup = v.getId() == R.id.library_btn ? "03" : "01";
+			m_strGroup = v.getId() == R.id.library_btn ? GROUP_LIBRARY : GROUP_STORE;
 			// Only an empty library list triggers a fetch, whichever button was pressed. Once a
 			// parse has filled it, both lists are used as they stand.
 			if(m_shelf.m_arrLib.size() == 0)
